The knowledge validators let through input they should reject. On create, a catalog name made only of spaces passes as if it were set. On update, a catalog id made only of spaces passes too, although the knowledge id right above it is already checked for blanks. Worse, an update that supplies answers never checks their answer type or media type, so an edit can store an answer that create would refuse with C11011 or C11012. Both validators should reject blank names and ids the same way and apply the same per-answer type and media checks.

The two validators were written to guard different operations, and they have drifted apart in ways that look accidental rather than designed. createValidate requires a catalog, several non-empty sets, exactly one standard question and one standard answer, and then walks every answer checking isAnswerTypeValidated followed by isMediaTyepValidated. updateValidate requires the knowledge id and the catalog id, at least one of the two sets, non-empty utterances and texts in whatever is supplied, and an id on every supplied question and answer. It stops there.

The first weakness is in the string checks. The create path tests the catalog name with StringUtils.isEmpty, and the comment beside it even says so openly: isEmpty rejects only null and the empty string, so a name of three spaces passes. The update path tests the knowledge id with StringUtils.isBlank but the catalog id four lines later with StringUtils.isEmpty. Nothing about a catalog id makes whitespace acceptable there while it is unacceptable for the knowledge id; it reads as one method using two different helpers by chance. A whitespace-only name is of no use as a catalog name, and a whitespace-only id cannot identify a catalog, so both should fail with the codes that already exist for a missing value, C11001 and C11020.

The second weakness matters more. Answers supplied on update are checked for empty text and for a missing id, but not for a valid answer type or media type. Whatever rule sits behind isAnswerTypeValidated and isMediaTyepValidated is enforced only when a knowledge item is first created. An edit that replaces an answer with one of an unknown type or a bad media type passes updateValidate and returns null, which callers treat as success. The stub server, for instance, calls updateValidate and then goes on to merge the supplied answers into the stored item, so the invalid answer ends up stored.

Take two examples. A create request whose catalog name is "   " and whose sets are otherwise sound: isEmpty("   ") is false, so the first check passes, the remaining checks pass, and createValidate returns null. With isBlank, the same request returns a response built from C11001. An update request with id "k1", catalog id "c1" and one answer with id "a1", non-empty text, and a type that isAnswerTypeValidated refuses: today it passes the emptiness checks and the id loop and returns null. After the change it reaches the per-answer checks and returns a response built from C11011. The same request with the type correct but the media type refused returns C11012.

For the answer checks I want one piece of logic and not two copies. The loop in createValidate already has exactly the order I want, type before media and stopping at the first bad answer, so I move it into a private method on Knowledge that both validators call. That keeps the two paths from drifting again, which is how this gap opened in the first place. Copying the loop into updateValidate would fix today's case but leave two loops to maintain in step.

The helper has to handle an absent answer set, because update allows the answers to be left out when questions are supplied. So it returns null when CollectionUtils.isEmpty reports the set as null or empty, and otherwise walks the answers. For create this guard is never reached with an empty set, because the C11003 check has already returned by then, so create behaves exactly as before for every input that carries a non-blank catalog name.

Where the new check sits in updateValidate matters for which code a caller sees first. I place it after the id loops, as the last check before returning null. An update whose answers lack ids therefore still gets C11017 as it does today, and only requests that pass every existing check can now fail with C11011 or C11012. This keeps each existing failure code for the requests that produce it today. One consequence is that a missing id on a later answer is reported before a bad type on an earlier one, since the id loop covers all answers before the type loop begins; that is acceptable and I will say so in the comment.

I leave the standard-count checks out of update. The comment there says update deliberately does not count standard entries, and that makes sense for partial edits: an update that changes only one non-standard answer carries no standard answer at all, and requiring exactly one would break it. Type and media are different, because they are properties of each individual answer and are meaningful in isolation, so applying them to whatever answers are supplied fits the partial-update model.

There is one risk I still have to check. If update payloads from the CRUD layer send answers carrying only an id and a text, and leave the type unset, then isAnswerTypeValidated may refuse them and edits that work today would start failing with C11011. That depends on how Answer decides validity, which is probably a check of a known type value; the edit flows should be confirmed to send the answer type and media type along with the text. If they do not, that is the caller's gap to close, since storing an answer with no valid type is exactly what this change is meant to stop.

The comments need mending alongside the code. The create comment about isEmpty letting whitespace through becomes false, the update comment about ids should say blank values are rejected, the comment that contrasts update with create should mention that update now shares the per-answer checks, and the class header should note that both validators apply them. The Chinese javadoc lines stay as they are; they only name the operations.

Tests should pin down the boundaries. For create: a catalog name of spaces gives C11001, and a normal name still gives null for a valid item. For update: a catalog id of spaces gives C11020; an answer with a valid id but an invalid type gives C11011; one with a valid type but an invalid media type gives C11012; an answer missing its id still gives C11017 even if its type is also invalid; an update with only a question set still returns null; and an update whose answers are all valid still returns null.

No public name changes. The helper is private, the return contract of null for success stays, and the status codes used are all ones the file already returns, so callers that build a Knowledge and branch on a null result keep working and simply see rejections for the inputs described above.

@@ -2,7 +2,8 @@
  * A knowledge item that ties a catalog to a question set and an answer set, with an optional id.
  * Two validators check it for create and for update. Each returns the first failing check as a
  * KnowledgeResponse built from a DialogStatus code, or null when every check passes, so callers
- * must treat null as success.
+ * must treat null as success. Both validators reject whitespace-only names and ids, and both run
+ * the same per-answer type and media checks on the answers they are given.
  */
 package qa.engine.bot.model.knowledge;
 
@@ -79,10 +80,10 @@
 	 * @return
 	 */
     public KnowledgeResponse createValidate() {
-		// Create needs a catalog name but does not check the id. isEmpty rejects only null and "",
-		// so a whitespace-only name passes.
+		// Create needs a catalog name but does not check the id. isBlank rejects null, "" and a
+		// name made only of whitespace, none of which can serve as a catalog name.
 		if(null == this.catalog || 
-				StringUtils.isEmpty(this.catalog.getName())){
+				StringUtils.isBlank(this.catalog.getName())){
             return new KnowledgeResponse.Builder(DialogStatus.C11001).build();
         }
 		// CollectionUtils.isEmpty treats a null set like an empty one, so both yield C11002; the
@@ -108,16 +109,8 @@
 			return new KnowledgeResponse.Builder(DialogStatus.C11007).build();
 		}
 		// The per-answer checks stop at the first bad answer, and for each answer the type check
-		// runs before the media check.
-		for(Answer a : this.answerSet){
-			if(!a.isAnswerTypeValidated()){
-				return new KnowledgeResponse.Builder(DialogStatus.C11011).build();
-			}
-			if(!a.isMediaTyepValidated()){
-				return new KnowledgeResponse.Builder(DialogStatus.C11012).build();
-			}
-		}
-        return null;
+		// runs before the media check. Update shares the same checks.
+        return this.validateAnswers();
     }
 
 	/**
@@ -125,13 +118,13 @@
 	 * @return
 	 */
 	public KnowledgeResponse updateValidate() {
-		// Update identifies items by id: the knowledge id and the catalog id must both be present,
-		// while the catalog name is not checked.
+		// Update identifies items by id: the knowledge id and the catalog id must both be present
+		// and not blank, while the catalog name is not checked.
 		if(StringUtils.isBlank(this.id)){
 			return new KnowledgeResponse.Builder(DialogStatus.C11018).build();
 		}
 		if(null == this.catalog || 
-				StringUtils.isEmpty(this.catalog.getId())){
+				StringUtils.isBlank(this.catalog.getId())){
 			return new KnowledgeResponse.Builder(DialogStatus.C11020).build();
 		}
 		// Either set may be left out on update, but not both.
@@ -150,7 +143,8 @@
 			}
 		}
 		// Every question and answer supplied for an update must carry its own id. Unlike create,
-		// update does not check the counts of standard entries.
+		// update does not check the counts of standard entries, since a partial edit may carry no
+		// standard entry at all; it does check the type and media of each supplied answer.
 		if(CollectionUtils.isNotEmpty(this.questionSet)){
 			for(Question q : this.questionSet){
 				if(StringUtils.isBlank(q.getId())){
@@ -165,6 +159,29 @@
 				}
 			}
 		}
+		// The type and media checks run only after every supplied answer has passed the id check,
+		// so a missing id is reported before a bad type or media type.
+		return this.validateAnswers();
+	}
+
+	/**
+	 * Checks the answer type and then the media type of each answer in order, and returns the
+	 * failure for the first answer that does not pass. Returns null when every answer passes or
+	 * when no answers are set, which update allows when only questions are supplied.
+	 * @return
+	 */
+	private KnowledgeResponse validateAnswers() {
+		if(CollectionUtils.isEmpty(this.answerSet)){
+			return null;
+		}
+		for(Answer a : this.answerSet){
+			if(!a.isAnswerTypeValidated()){
+				return new KnowledgeResponse.Builder(DialogStatus.C11011).build();
+			}
+			if(!a.isMediaTyepValidated()){
+				return new KnowledgeResponse.Builder(DialogStatus.C11012).build();
+			}
+		}
 		return null;
 	}
 
